The community-switch test covers only the happy path: the phone moves and the nearest community is picked. It never checks that backing out of the community list without choosing leaves things alone. That would mean no new stored choice, the old community's name still on the feed, and its seed post still showing.

It also never shows that the feed started in the old community under the old name. It never checks that a tap writes exactly one choice, so a duplicate or missing write could slip through.

The test should cover the cancelled choice and pin these points down. It must not loosen any existing check.

The existing test logs a fresh phone into 文三花园 and posts into community "3" through the stub server. It builds MainActivity and waits for the feed, then checks that FLOWERS is present. Next it moves the cached location, taps the title, picks row 0 of lv_location and checks three things: that MainActivity is started again, that the newest CommunityDb row holds "3", 梧桐里 and 西湖区梧桐街12号, and that the open main screen now leads with 梧桐里, shows the new post and no longer shows FLOWERS.

This leaves three gaps.

The first is the cancelled choice. A user can open the community list and simply go back. If the list wrote a choice, or disturbed the feed, on its way out, nothing today would notice, because the only path exercised ends in a row tap. This is the real edge case for this screen, and I want a second test method for it.

The second gap is the starting state. One of the final assertions says texts.get(0) is 梧桐里. The comment above it explains that the first text "becomes the chosen name", but nothing checks what it was before. The comment on the stub post also claims the new post "can only appear in the feed after the switch", and nothing checks that either. Before the location moves, I add two assertions: the first text equals the home name (a new HOME constant, 文三花园, beside FLOWERS), and the feed does not yet contain text. With these, the later assertions prove a change instead of merely a final state.

The third gap is the database check. The comment says moveToLast makes earlier choices in the table irrelevant. That is true for reading the newest row, but it cannot tell one row written apart from two. It also cannot tell a fresh row apart from a stale row that happens to carry the same values from an earlier run. Counting the rows before the tap and requiring exactly one more afterwards closes that. I keep the moveToLast reads as they are and update the comment so it no longer says earlier rows do not matter in general.

Counting has a wrinkle. The table com_zenrelin_lebang_model_CommunityDb is probably created only when the first choice is saved. On a fresh database, a plain SELECT COUNT(*) before any choice would fail on a missing table, and that is exactly the state the cancel test is likely to meet. So the helper, choicesKept, first asks sqlite_master whether the table exists and returns 0 when it does not; otherwise it returns the count. It opens "xhrxzq" the same way the existing test does, with openOrCreateDatabase and MODE_PRIVATE. It uses try-with-resources on each Cursor, matching the file's style. The helper needs no new imports: Context, Cursor and SQLiteDatabase are already imported.

For the cancel test, I follow the existing method's setup: log in a new phone, build MainActivity, pass 2000 ms and confirm FLOWERS. Then it records the count, taps tv_new_thing_title, opens the started list with Screens.open(Screens.nextStarted()) and passes 1500 ms. It does not move the cached location, since ordering is irrelevant when nothing is picked. Instead of tapping a row, it calls onBackPressed on the list activity and asserts isFinishing(). That is the platform's default behaviour for going back, so it states the expected way out. The test then asserts the count is unchanged, passes 2000 ms and reads the main screen again: the first text must still be HOME and FLOWERS must still be there.

I considered asserting that no new MainActivity start follows the back press. I do not know what Screens.nextStarted() does when nothing was started; it may throw or return null. Building the test on that guess would make it brittle, so the unchanged count and the unchanged feed stand as the observable outcome instead.

Here is how one run goes under the present and new lines. Say the phone's login leaves two CommunityDb rows, the newer of them stale for 梧桐里. Today, a tap that wrote nothing would still pass the database block, because moveToLast lands on the stale 梧桐里 row with shequid "3". With the count taken first, the before value is 2. The check now requires 3 after the tap, so a missing write fails. So does a double write, which would give 4. On a fresh database with no table yet, choicesKept returns 0 instead of throwing. In the cancel case it must still return 0 after the back press.

The before-switch assertions also catch a quieter fault. If the feed were somehow already on community "3", for instance because of a cached choice left over from an earlier run, the unique text would show up before the switch. assertFalse(Screens.texts(main).contains(text)) then fails early with a clear meaning. Today the end-of-test assertions would have passed regardless.

Nothing in the existing checks is dropped or weakened. The five-row count, the row texts, the started component and the three column reads all stay. Only the comment about earlier choices changes, and the file's header comment gains a sentence describing the cancelled-choice case, so that it stays true of what the class now tests.

@@ -3,7 +3,8 @@
  * that picking the first one switches the feed. The test logs a new phone into the community with
  * the seed posts, posts into community "3", then moves the cached location. It picks the top row,
  * then checks three things: the database row written for the choice, the start of MainActivity,
- * and that the original feed now shows the new community's post and title.
+ * and that the original feed now shows the new community's post and title. A second case opens the
+ * same list and goes back without a choice: no choice is stored and the feed keeps its community.
  */
 package com.zenrelin.lebang.activity;
 
@@ -37,6 +38,7 @@
 @Config(qualifiers = "h6000dp")
 public class CommunityActivityTest {
     static final String FLOWERS = "小区东门的紫藤花开了，早上去散步的邻居可以去看看。"; // a seed post of 文三花园
+    static final String HOME = "文三花园"; // the community a new phone logs into
     private ACache cache;
 
     /**
@@ -61,6 +63,10 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.pass(2000);
         assertTrue(Screens.texts(main).contains(FLOWERS));
+        // Before the switch the title is the home community and the post made into "3" is absent,
+        // so the checks at the end prove a change rather than a state the feed started in.
+        assertEquals(HOME, Screens.texts(main).get(0));
+        assertFalse(Screens.texts(main).contains(text));
         // The location is changed only after the feed has loaded, so the first feed still belongs
         // to the logged-in community and the list opened next is ordered from the new spot.
         cache.put("mlongitude", "120.161800"); // the phone is now by 梧桐里
@@ -76,8 +82,9 @@
         assertEquals("西湖区梧桐街12号", ((TextView) list.getChildAt(0).findViewById(R.id.height_details_location_tv)).getText().toString());
 
         // Tapping the first row, the nearest community, must both start MainActivity again and
-        // write the choice to the "xhrxzq" database; moveToLast reads the newest CommunityDb row,
-        // so earlier choices in the table do not matter.
+        // write the choice to the "xhrxzq" database; the table must grow by exactly one row and
+        // moveToLast reads that newest CommunityDb row, whatever earlier choices it holds.
+        int before = choicesKept();
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("xhrxzq", Context.MODE_PRIVATE, null);
@@ -87,6 +94,7 @@
             assertEquals("梧桐里", row.getString(1));
             assertEquals("西湖区梧桐街12号", row.getString(2));
         }
+        assertEquals(before + 1, choicesKept());
         // The already-open main screen is read after a pause: its first text becomes the chosen
         // name, the new post shows and the seed post of the old community is gone.
         Screens.pass(2000);
@@ -95,4 +103,42 @@
         assertTrue(texts.contains(text));
         assertFalse(texts.contains(FLOWERS));
     }
+
+    @Test
+    public void leavingTheCommunityListWithoutChoosingKeepsTheFeed() {
+        Screens.loggedIn(Screens.newPhone(), true); // in 文三花园
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.pass(2000);
+        assertTrue(Screens.texts(main).contains(FLOWERS));
+        int kept = choicesKept();
+        main.findViewById(R.id.tv_new_thing_title).performClick();
+        Activity communities = Screens.open(Screens.nextStarted());
+        Screens.pass(1500);
+        // Going back from the list is the way out without a choice: it must close the list and
+        // leave both the stored choices and the open feed as they were.
+        communities.onBackPressed();
+        assertTrue(communities.isFinishing());
+        assertEquals(kept, choicesKept());
+        Screens.pass(2000);
+        List<String> texts = Screens.texts(main);
+        assertEquals(HOME, texts.get(0));
+        assertTrue(texts.contains(FLOWERS));
+    }
+
+    /**
+     * Counts the CommunityDb rows in "xhrxzq". The table may not exist before the first choice is
+     * ever saved, so a missing table counts as no choices rather than failing the query.
+     */
+    private static int choicesKept() {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("xhrxzq", Context.MODE_PRIVATE, null);
+        try (Cursor table = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'com_zenrelin_lebang_model_CommunityDb'", null)) {
+            if (!table.moveToFirst()) {
+                return 0;
+            }
+        }
+        try (Cursor rows = db.rawQuery("SELECT COUNT(*) FROM com_zenrelin_lebang_model_CommunityDb", null)) {
+            assertTrue(rows.moveToFirst());
+            return rows.getInt(0);
+        }
+    }
 }
